The Back-box test spells out the same values and lookups over and over. The store link of the sample exit ad is typed three times, along with its package name and the button label. The lookup that checks whether the box is hidden is written out in three places, and the visibility checks inside the Back-and-click helper repeat it too. A typo in any one copy would leave the inserted ad and the expected link quietly out of step. I want each value stated once and the test to read as a sequence of steps. Every existing check must still run.

The file tests the box that MainActivity shows on Back. It has two cases. The first stores one exit ad through DataBaseAdapter.insertAdsExit, then drives every control of the box through backThenClick. The second stores nothing and checks the toast path and the two-second window. The behaviour under test is fine. What I want to clean up is how the expectations are written down.

In backShowsStoredExitAd, the literal "market://details?id=com.houseads.sample.level" appears three times. It is the first argument to insertAdsExit, and it is the expected result of the btn_install click and of the img_cover click. The package "com.houseads.sample.level" appears a fourth time as the package argument, and it is the tail of that same link. "Get it" appears twice, once as the stored label and once as the expected text of btn_install. These copies only agree because someone typed them the same way. If the stored link were ever changed for another sample, the two expectations would need the same change by hand. A mismatch would show up as a failed equality between two long, nearly identical strings, which is tedious to read.

The rate control's expected link, "market://details?id=com.evsatix.cenpass", appears only once. Still, it sits among the ad links and looks like one of them. Only the comment above it explains the difference. Naming it next to the ad link makes the contrast visible where the values are defined.

The second kind of duplication is the visibility lookup. The line that asserts View.GONE for lay_exitapp through main.findViewById(...).getVisibility() is written twice in the first test and once in the second. The two VISIBLE checks in backThenClick use the same findViewById-then-getVisibility chain. A small visibility(main, id) helper covers all of them. An assertBoxHidden(main) built on it states the GONE check once and gives it a name that says what the test means, which is that the box is closed.

I also want the insertion of the exit ad to become a helper. The call carries a bitmap built inline and four other arguments, and the comment explaining the 4×4 bitmap belongs with that call. Moving both into a storeExitAd method lets the first test open with one readable line. The second test also reads more clearly next to it, because the difference between the two cases becomes "stores an ad" versus "does not". I considered giving storeExitAd parameters for the link and label. But only one ad is ever stored, and parameters would bring back the chance that the stored value and the expected value drift apart. So the helper reads the same constants the assertions compare against.

For the constants I build AD_LINK as "market://details?id=" + AD_PACKAGE. That ties the link and the package argument together, the way a store link for a package is formed. I could go further and derive OWN_LINK from the application's package name at run time. But that would change what the rate check pins down: a literal catches a wrong package id, while a derived value would follow whatever the test environment reports. So OWN_LINK stays a literal constant. AD_LABEL replaces both copies of "Get it".

Every assertion keeps its position, its order and its expected value, so nothing is loosened. Take the btn_install click. Today the expectation is the literal "market://details?id=com.houseads.sample.level". Afterwards it is AD_LINK, which concatenates "market://details?id=" and "com.houseads.sample.level" into exactly the same string. The value inserted into the database is that same constant, so the comparison is unchanged. For txt_rate the expected value was "market://details?id=com.evsatix.cenpass" and stays exactly that through OWN_LINK. The label check compares the button text with AD_LABEL, which is "Get it", the same value handed to insertAdsExit.

In backThenClick, the two VISIBLE assertions on lay_exitapp and lay_exit_houseads stay. Only the lookup goes through the new helper. The comment about getNextStartedActivity draining Robolectric's queue stays where it is, because the one-click-one-intent reasoning has not changed. The header comment of the file names backThenClick and describes what it does, and that remains accurate.

In the second test, the GONE check after the first Back becomes assertBoxHidden(main). The toast check, the 2100 ms idle and its comment, and the final Back pair with its isFinishing checks all stay as they are. The difference between the first and second Back is the whole point of that case, so I do not fold the Back presses into a helper. Hiding which press is expected to finish would make the case harder to follow.

Nothing outside this class depends on these private members. The new helpers are private and static where they need no instance state; storeExitAd needs app, so it is an instance method. They call only what the file already calls: findViewById, getVisibility, assertEquals, the DataBaseAdapter constructor, insertAdsExit and Bitmap.createBitmap. No new import is needed. Afterwards the first test should read as a list of steps with named values, and both tests should pass or fail exactly when they do today.

@@ -34,6 +34,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExitBoxTest {
+    /** Package and store link of the one exit ad the first test stores. */
+    private static final String AD_PACKAGE = "com.houseads.sample.level";
+    private static final String AD_LINK = "market://details?id=" + AD_PACKAGE;
+    private static final String AD_LABEL = "Get it";
+    /** This app's own store page, which the rate control opens instead of the ad's link. */
+    private static final String OWN_LINK = "market://details?id=com.evsatix.cenpass";
+
     private Application app;
 
     @Before
@@ -51,8 +58,8 @@
     /** Back, then a tap on the box's view; returns the data of the activity it started (null: none). */
     private String backThenClick(MainActivity main, int id) {
         main.onBackPressed();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.lay_exitapp).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.lay_exit_houseads).getVisibility());
+        assertEquals(View.VISIBLE, visibility(main, R.id.lay_exitapp));
+        assertEquals(View.VISIBLE, visibility(main, R.id.lay_exit_houseads));
         main.findViewById(id).performClick();
         // getNextStartedActivity takes the intent off Robolectric's queue, so each call sees only
         // what this one click started.
@@ -60,21 +67,34 @@
         return started == null ? null : started.getDataString();
     }
 
+    /** Stores the exit ad under AD_LINK with AD_LABEL on its button. */
+    private void storeExitAd() {
+        // A 4×4 bitmap is enough, since only the link and the button label are read back.
+        new DataBaseAdapter(app).insertAdsExit(AD_LINK,
+                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), AD_LABEL, AD_PACKAGE, 2);
+    }
+
+    private static int visibility(MainActivity main, int id) {
+        return main.findViewById(id).getVisibility();
+    }
+
+    private static void assertBoxHidden(MainActivity main) {
+        assertEquals(View.GONE, visibility(main, R.id.lay_exitapp));
+    }
+
     @Test
     public void backShowsStoredExitAd() {
-        // A 4×4 bitmap is enough, since only the link and the button label are read back.
-        new DataBaseAdapter(app).insertAdsExit("market://details?id=com.houseads.sample.level",
-                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), "Get it", "com.houseads.sample.level", 2);
+        storeExitAd();
         MainActivity main = openMain();
 
-        assertEquals("market://details?id=com.houseads.sample.level", backThenClick(main, R.id.btn_install));
-        assertEquals("Get it", ((TextView) main.findViewById(R.id.btn_install)).getText().toString());
-        assertEquals(View.GONE, main.findViewById(R.id.lay_exitapp).getVisibility());
-        assertEquals("market://details?id=com.houseads.sample.level", backThenClick(main, R.id.img_cover));
+        assertEquals(AD_LINK, backThenClick(main, R.id.btn_install));
+        assertEquals(AD_LABEL, ((TextView) main.findViewById(R.id.btn_install)).getText().toString());
+        assertBoxHidden(main);
+        assertEquals(AD_LINK, backThenClick(main, R.id.img_cover));
         // The rate control opens this app's own store page, not the ad's link.
-        assertEquals("market://details?id=com.evsatix.cenpass", backThenClick(main, R.id.txt_rate));
+        assertEquals(OWN_LINK, backThenClick(main, R.id.txt_rate));
         assertNull(backThenClick(main, R.id.btn_close_exitads));
-        assertEquals(View.GONE, main.findViewById(R.id.lay_exitapp).getVisibility());
+        assertBoxHidden(main);
         // Closing hides the box without finishing; only the exit text ends the activity.
         assertFalse(main.isFinishing());
         backThenClick(main, R.id.txt_exit);
@@ -88,7 +108,7 @@
 
         main.onBackPressed();
         assertEquals(again, ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, main.findViewById(R.id.lay_exitapp).getVisibility());
+        assertBoxHidden(main);
         // 2100 ms passes the two-second window, so the next Back counts as a first press again and
         // only the one after it finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
